The coordinate list on the map screen shows one row per coordinate, and each row carries its CoordinateInfo as a tag so that "code holding only the clicked view" can find the item. But the adapter gives callers no way to learn that a row was tapped at all. Its view holders are private, so the map fragment cannot attach click handling to the rows itself. Callers need to be told when a row is tapped, which coordinate that row shows and where it sits in the list. Then the screen can react, for example by changing the selection.

Today the adapter binds each CoordinateInfo into a row. It sets the type and value text and picks a background from isSelected. It also stores the item as the tag of mainLyt, and the class comment says this is so that code holding only the clicked view can find the item. Nothing in the adapter ever produces such a view, though. No click handling is attached anywhere, and SubscriberInfoHolder and its fields are private to the adapter. The map fragment constructs the adapter and fills it through clear and addAll. It has no clean route to the row views, so a tap on a coordinate row does nothing.

What is missing is a way for the owner of the adapter to be told about taps. I want a small listener interface nested in the adapter. Its single method receives the tapped CoordinateInfo and its adapter position. There is also a setter on the adapter, and the listener is held in a field that stays null until someone registers one. Existing callers construct the adapter with just the activity and never set a listener, and that keeps working. With no listener registered, a tap does nothing, which is what happens today.

I considered wiring the click in onBindViewHolder, building a fresh listener for every bind. That allocates on every scroll and duplicates work the holder can do once. SubscriberInfoHolder is a non-static inner class, so it can reach the adapter's listener field directly. I set one click listener on mainLyt in the holder constructor, next to the findViewById calls. It reads the adapter's listener field at tap time. Because of that, the listener may be registered before or after rows exist, and passing null removes it.

The row's item comes from the tag, not from indexing coordinatesInfo. The tag is what the row was last bound with, so it is exactly what the user saw. This matters because clear and addAll deliberately do not notify the RecyclerView. Suppose a caller clears and refills the list but has not yet called notifyDataSetChanged. Then coordinatesInfo.get(getAdapterPosition()) could return a different item, or run past the end of a shorter list. The tag never does either. The position still comes from getAdapterPosition, because callers may want to refresh that single row. During a pending layout this can be RecyclerView.NO_POSITION, and the interface comment says so, so callers must check it.

For example, take a list holding two items, A unselected and B selected, with a listener registered. Tapping the second row currently does nothing. After the change, the listener receives B and position 1. Now take the same list where the caller has called clear and addAll with only A, and has not yet notified. A tap on the still-displayed second row hands over B, the row's tag, and the position reported by the holder. It does not throw an IndexOutOfBoundsException from a list of size one. If no listener is set, both taps return early.

Attaching an OnClickListener makes mainLyt clickable even when nobody listens. That is a minor behaviour change: the row now consumes the touch instead of letting it fall through. Nothing in the adapter relied on taps reaching the parent, and the fragment cannot currently attach its own handlers to these rows. So I accept it rather than making clickability depend on whether a listener was set when the holder was built. That would break callers that register the listener later.

The rest stays as it is. Binding, the background colours, the tag, getAdapterItems returning the live list, and the no-notify contract of addAll and clear are all untouched. The class header comment gains a sentence about the listener, and the new field, setter and interface each get a short comment in the existing style. No import is needed, because View is already imported for the holder and RecyclerView is already in use.

A test should check three things. A performClick on a bound row's mainLyt reaches a registered listener with that row's CoordinateInfo and position. A click with no listener, or after setting null, does nothing and does not throw. After clear and addAll without notification, a click still reports the item the row was bound with.

@@ -3,7 +3,8 @@
  * value. The adapter keeps its own list, which callers fill through clear and addAll and then
  * refresh with notifyDataSetChanged. Each bound row gets a background colour from its isSelected
  * flag and carries its CoordinateInfo as the row layout's tag, so code holding only the clicked
- * view can find the item behind it.
+ * view can find the item behind it. Callers may register a listener that is told which
+ * CoordinateInfo a tapped row shows and at which position.
  */
 package com.dordevex.smarttools.nova.barometer.map;
 
@@ -29,9 +30,29 @@
      */
     private LiActivity context;
     private ArrayList<CoordinateInfo> coordinatesInfo = new ArrayList<CoordinateInfo>();
+    /**
+     * Told about taps on rows; null until a caller registers one, in which case taps do nothing.
+     */
+    private OnCoordinateClickListener onCoordinateClickListener;
 
     public CoordinateRva(LiActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears about taps on rows, or removes it when given null. The
+     * listener is read at tap time, so it may be set before or after rows are shown.
+     */
+    public void setOnCoordinateClickListener(OnCoordinateClickListener listener) {
+        this.onCoordinateClickListener = listener;
+    }
+
+    /**
+     * Receives the CoordinateInfo the tapped row was bound with and the row's adapter position,
+     * which is RecyclerView.NO_POSITION while the list is waiting to be laid out again.
+     */
+    public interface OnCoordinateClickListener {
+        void onCoordinateClick(CoordinateInfo coordinateInfo, int position);
     }
 
     /**
@@ -96,6 +117,18 @@
             type = itemView.findViewById(R.id.coordinateInfoCellType);
             value = itemView.findViewById(R.id.coordinateInfoCellValue);
             mainLyt = itemView.findViewById(R.id.coordinateInfoCellMainLyt);
+            // The item comes from the row's tag, so a tap reports what the row shows even if the
+            // list was changed and not yet notified.
+            mainLyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CoordinateInfo clickedCoordinateInfo = (CoordinateInfo) view.getTag();
+                    if (onCoordinateClickListener == null || clickedCoordinateInfo == null) {
+                        return;
+                    }
+                    onCoordinateClickListener.onCoordinateClick(clickedCoordinateInfo, getAdapterPosition());
+                }
+            });
         }
 
     }
